Two lookups here do nothing useful. The existence check for many record codes answers null whatever it is given, and so does the unique query, so callers cannot tell "nothing found" from "never looked".

Make both work against MongoDB. The bulk check should return the given codes that exist, each once and in the order given, or an empty collection when none do. It must cope with very long code lists. It keeps answering null without a model code or codes. The unique query should return the single matching code, and null when none or several match.

The bulk existence check has a condition that looks like the start of an implementation: it tests that the model code and the codes are not null and that the codes are not empty. Both outcomes then return null, so the test decides nothing. The unique query is blunter still, since its whole body returns null. Neither reaches the database, and neither says so by throwing.

That matters because null reads as an answer. A caller that asks which of fifty codes exist before an import gets null, and probably takes it to mean that none of them do. A caller of the unique query gets the same value for a junction that matches exactly one document as for one that matches nothing. The single-code check next to them does query the collection, so the two ways of asking about existence disagree on the same data.

For the bulk check I need to fix what comes back. The return type is a collection of strings and the input is a collection of codes, so the natural reading is the subset that exists. I return it in the caller's order with duplicates collapsed. The order in which the server returns documents for a set of ids is not something I want to pass on, and the caller's order costs very little to keep.

The obvious shortcut is to loop over the codes and call the single check for each. It would be correct, but it makes one round trip per code, which is exactly what a bulk method should avoid. One filter that matches any of the ids is better. An unbounded list in that filter is a risk too, because a MongoDB command is itself a document with a size limit. So I ask in batches of 1000 distinct codes, which is generous for ordinary use and keeps each command modest for ordinary code lengths.

Take the codes B7, A1, B7, C9 against a collection that holds A1 and B7. Today the condition is true and the method returns null. With the new lines the distinct list is B7, A1, C9, the only batch runs from 0 to 3, the found set holds A1 and B7, and keeping only the found codes leaves B7, A1. If the collection holds none of them, the result is an empty list rather than null, so a lookup that ran can be told from one that did not.

A longer list shows the batching. With 2500 distinct codes the loop starts at 0, 1000 and 2000, and the upper bound is the smaller of the start plus 1000 and the size, so the last batch covers 500 codes. With exactly 1000 codes the loop runs once, because the next start is no longer below the size. Duplicates are removed before the split, so a repeated code never takes up space in two batches.

I keep null for a null model code, null codes and an empty collection. An empty result for an empty input would arguably be tidier, but the existing condition already sets these cases apart as having nothing to look up, and they answer null today. Changing them would add a difference that the missing lookup does not call for. The condition is simply turned round into an early return, in the same manner as the single check handles its null model code.

The unique query needs a decision about several matches. I could return the first by id, but that would present an arbitrary record as the unique one. I could throw, but that brings a new failure into a method that has never thrown one of its own, and callers probably do not expect it. Returning null for an ambiguous match says that there is no unique record. The cost is that none and several look alike, so a comment in the method states this, and a caller who needs the distinction can count.

To decide uniqueness I do not need every match. Two are enough: a result of size one is unique, and a result of size two already proves it is not. So the query is limited to two documents and skips sorting, since order cannot affect the outcome. A junction that matches only A1 gives null today and A1 with the new lines. One that matches A1 and B7 gives null both times, and in the new case the null comes from having looked.

The junction-only listing already works out whether a junction can be queried at all: it must not be null, must be useful and must carry a model code. The unique query takes the same lone argument and should apply the same rule, so I move that derivation into one small helper which both call. The listing still returns null in those three cases and still delegates to the unpaged, unsorted query otherwise. One consequence is worth knowing. If a useful junction yields no filter documents, the filter matches everything, so in a collection with a single document the unique query returns that document's code. That agrees with the filter's own stated rule, so I do not special-case it.

With two more lookups that fetch only ids, the find-and-project step would appear four times and the loop that collects strings three times. I give each one home. The listing query then takes the id-only find, adds its sort and its optional skip and limit as before, and collects the codes at the end. The single check asks the same find for its first document and tests it for null. It wraps its projection in an extra combining call today, which is redundant around a single include, so the selected field stays the same.

I considered leaving the two working methods alone and using the helpers only for the new lookups. That would make the file smaller to review, but it would leave two spellings of the same projection beside a helper that exists to hold it. The rewritten parts are short and their behaviour is easy to compare, so I prefer one path. The comment at the top of the file also has to move with this, because it credits only the listing query with fetching just the id and says nothing about existence checks or the unique query.

The ids are read with getString, as the listing query already does, so the new lookups rest on the same assumption that record ids are strings. The codes passed in are strings as well, so the bulk filter can only match string ids. The sublist handed to each filter is a view of the distinct list. That is safe because the batch is read to the end before the loop advances, and the list is only narrowed once all batches are done.

Tests for the bulk check should pin the order and the collapsed duplicate with the B7, A1, B7, C9 case, an empty non-null result when nothing exists, null for each of the three empty inputs, and a list just over 1000 codes whose last code exists, so that a lost final batch is noticed. For the unique query they should cover no match, one match, two matches, and a null junction. The listing query deserves a check that a sorted page still returns the same codes, and the single check one present and one absent code, since both now go through the shared find.

@@ -1,10 +1,12 @@
 /*
  * Answers record criteria queries for models stored in MongoDB, returning the _id values of
- * matching documents or their count. Every query and count builds its filter with buildFilter,
- * which ANDs the document of each criterion CriteriaConverter produces for the junction. The
- * listing query fetches only _id, sorts by the given items or else by _id, and pages with skip and
- * limit. The overloads taking a bare junction or a RecordQuery unpack their parts and delegate to
- * it.
+ * matching documents or their count, and tells which record codes exist. Every query and count
+ * builds its filter with buildFilter, which ANDs the document of each criterion CriteriaConverter
+ * produces for the junction; the existence checks filter on _id alone. All lookups of codes go
+ * through findIds, which fetches only _id. The listing query sorts by the given items or else by
+ * _id, and pages with skip and limit. Its overloads taking a bare junction or a RecordQuery unpack
+ * their parts and delegate to it. The unique query answers a code only when exactly one document
+ * matches.
  */
 package com.renvavex.core.repository;
 
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -33,6 +38,10 @@
 
 @Repository("MongoDBQueryRecord")
 public class MongoDBQueryRecord implements CriteriaRepository {
+
+	// The most codes one existence query carries, which keeps the command well within MongoDB's
+	// document size limit.
+	private static final int EXIST_BATCH_SIZE = 1000;
 
 	@Override
 	public List<String> query(String modelCode, ProConJunction junction) {
@@ -56,16 +65,13 @@
 		if (sort.isEmpty()) {
 			sort.append("_id", 1);
 		}
-		FindIterable<Document> iterable = MongoConnector.getCollection(modelCode).find(buildFilter(junction))
-				.projection(Projections.include("_id")).sort(sort);
+		FindIterable<Document> iterable = findIds(modelCode, buildFilter(junction)).sort(sort);
 		// Paging applies only when a maximum size is set. Offset 20 with maximum 10 returns the
 		// 21st to 30th codes.
 		if (pagedQueryParam != null && pagedQueryParam.getMaxSize() != null) {
 			iterable = iterable.skip(pagedQueryParam.getOffSet()).limit(pagedQueryParam.getMaxSize());
 		}
-		List<String> codes = new ArrayList<>();
-		iterable.forEach(document -> codes.add(document.getString("_id")));
-		return codes;
+		return readCodes(iterable);
 	}
 
 	@Override
@@ -74,35 +80,34 @@
 		if (modelCode == null) {
 			return false;
 		}
-		MongoCollection<Document> collection = MongoConnector.getCollection(modelCode);
-		Bson projection = Projections.fields(Projections.include("_id"));
-		FindIterable<Document> iterable = collection.find(Filters.eq("_id", recordCode)).projection(projection);
 		// first() is null when no document has that _id.
-		if (iterable.first() != null) {
-			return true;
-		}
-		return false;
+		return findIds(modelCode, Filters.eq("_id", recordCode)).first() != null;
 	}
 
 	@Override
 	public Collection<String> exist(String modelCode, Collection<String> codes) {
-		if (modelCode != null && codes != null && codes.isEmpty() == false) {
+		// Without a model code or any codes there is nothing to look up, and the answer is null.
+		if (modelCode == null || codes == null || codes.isEmpty()) {
 			return null;
 		}
-		return null;
+		// A code given twice is looked up and answered once, at its first position.
+		List<String> distinctCodes = new ArrayList<>(new LinkedHashSet<>(codes));
+		Set<String> found = new HashSet<>();
+		for (int from = 0; from < distinctCodes.size(); from += EXIST_BATCH_SIZE) {
+			int to = Math.min(from + EXIST_BATCH_SIZE, distinctCodes.size());
+			found.addAll(readCodes(findIds(modelCode, Filters.in("_id", distinctCodes.subList(from, to)))));
+		}
+		// Narrowing the given codes, rather than returning the found ones, keeps the caller's
+		// order: [B, A, C] with A and C stored becomes [A, C]. None stored gives an empty list.
+		distinctCodes.retainAll(found);
+		return distinctCodes;
 	}
 
 	@Override
 	public List<String> query(ProConJunction junction) {
-		String modelCode = null;
 		// Returns null when the junction is null, is not useful, or carries no model code.
 		// Otherwise it behaves like the unpaged, unsorted query.
-		if (junction == null) {
-			return null;
-		}
-		if (junction.isUseful()) {
-			modelCode = junction.getModelCode();
-		}
+		String modelCode = usefulModelCode(junction);
 		if (modelCode == null) {
 			return null;
 		}
@@ -111,13 +116,46 @@
 
 	@Override
 	public String queryUnique(ProConJunction junction) {
-		return null;
+		// Returns null for a junction that cannot be queried, as the listing query does, and also
+		// when no document or more than one document matches.
+		String modelCode = usefulModelCode(junction);
+		if (modelCode == null) {
+			return null;
+		}
+		// A second match already proves the code is not unique, so no more than two are fetched.
+		List<String> codes = readCodes(findIds(modelCode, buildFilter(junction)).limit(2));
+		return codes.size() == 1 ? codes.get(0) : null;
 	}
 
 	@Override
 	public Integer queryCount(String modelCode, ProConJunction junction) {
 		// Counted as query lists them: the documents of the model's collection that match the junction.
 		return (int) MongoConnector.getCollection(modelCode).countDocuments(buildFilter(junction));
+	}
+
+	/**
+	 * The model code the junction itself carries, or null when the junction is null, is not useful
+	 * or carries none.
+	 */
+	private static String usefulModelCode(ProConJunction junction) {
+		return junction != null && junction.isUseful() ? junction.getModelCode() : null;
+	}
+
+	/**
+	 * The documents of the model's collection that match the filter, reduced to their _id.
+	 */
+	private static FindIterable<Document> findIds(String modelCode, Bson filter) {
+		MongoCollection<Document> collection = MongoConnector.getCollection(modelCode);
+		return collection.find(filter).projection(Projections.include("_id"));
+	}
+
+	/**
+	 * The _id values of the found documents, in the order the server returns them.
+	 */
+	private static List<String> readCodes(FindIterable<Document> iterable) {
+		List<String> codes = new ArrayList<>();
+		iterable.forEach(document -> codes.add(document.getString("_id")));
+		return codes;
 	}
 
 	/**
